When the rating screen is recreated, for example after a configuration change, the keyword tags the user has chosen are lost: the list is fetched again and every selection starts empty. The chosen tags should survive recreation, both in how they are drawn and in what counts as chosen for the rating, even if recreation happens again before the tags have loaded. Otherwise users may submit without their tags.

The chosen tags live only in `pendingItems`, a plain list that starts empty in every new activity instance. `onCreate` passes `savedInstanceState` to super and then goes straight on to inflating the layout, so nothing about the selection is read back. When the keyword response arrives, `keyWords` is cleared and filled with newly parsed entities, and these know nothing of what was tapped before. The selection is therefore gone as soon as Android recreates the activity.

I want to save the keyword texts and apply them to the new entities once the response is in. Saving positions would be shorter, but the list comes from the server again and a position could then point at a different tag. Keeping the old entities is no better, because the adapter draws from `keyWords`, and entries in `pendingItems` should be the same objects as the ones in that list. So for each saved text I look up the matching entity in the refilled `keyWords`, set its `checked` flag and add that same object to `pendingItems`. This happens before `notifyDataSetChanged`, so the first draw already shows the selection. I go through the saved texts in their own order, which keeps the order of `pendingItems`.

Suppose the user has chosen "Love" and "Career" and the activity is recreated. Today `pendingItems` has size 0 after the response, and no earlier choice is marked on the new entities. With the change, the saved state holds those two texts, and after the response both entities are checked and `pendingItems` holds them in that order. If the server no longer returns "Career", only "Love" is restored and the missing text is skipped.

The less obvious case is a second recreation before the response arrives, or after a request that failed. At that point `pendingItems` is empty although the user did choose tags, so saving from it would wipe the selection. While `keyWords` is empty I therefore save the texts that were restored earlier, and only otherwise take them from `pendingItems`. Two tags with the same text are another corner: the lookup skips entities that are already checked, so a text saved twice matches two different entities instead of adding one of them twice. The limit of three needs no new check, because the saved texts come from a list that already respects it.

The comment on `pendingItems` has to mention the restored entries, since the list can now be filled without a tap. I assume `keyword` is a string, which its use as display text makes probable, and I drop null values when saving. A test should recreate the activity with two chosen tags and check the flags as well as the content and order of `pendingItems`. It should also recreate twice before the response is delivered, and cover a tag that has disappeared from the response. A first start without saved state should still leave `pendingItems` empty.

@@ -52,11 +52,19 @@
     lateinit var binding: ActivityMasterEvaluateBinding
     var keywordAdapter: KeywordAdapter? = null
     private var keywordsDisposable: Disposable? = null
-    /** The keywords chosen for the rating (at most three), as KeywordItemClickListener keeps them. */
+    /**
+     * The keywords chosen for the rating (at most three), as KeywordItemClickListener keeps them.
+     * After a recreation the earlier choice is put back when the keyword response arrives.
+     */
     @JvmField val pendingItems = ArrayList<KeyWordsEntity>()
+    /** Texts of the keywords chosen before a recreation; empty on a first start. */
+    private val restoredKeywords = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("selectedKeywords")?.let {
+            restoredKeywords.addAll(it)
+        }
         binding = ActivityMasterEvaluateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         orderId = intent.getStringExtra("orderId")
@@ -119,6 +127,13 @@
                     )
                     keyWords.clear()
                     keyWords.addAll(list)
+                    // Saved texts are matched against the new entities; a tag the server no longer
+                    // sends is skipped.
+                    for (name in restoredKeywords) {
+                        val item = keyWords.find { !it.checked && it.keyword == name } ?: continue
+                        item.checked = true
+                        pendingItems.add(item)
+                    }
                     // The adapter copied its constructor list in init, so it must be pointed at
                     // keyWords here. From then on it shares that list with the activity.
                     keywordAdapter!!.keywords = keyWords
@@ -151,6 +166,20 @@
      */
     private fun commitEvaluate() {
         MasterEvaluateClickListener(this).onClick(binding.btnCommit)
+    }
+
+    /**
+     * Saves the texts of the chosen keywords. While no keywords are loaded, the texts restored
+     * earlier are passed on, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = if (keyWords.isEmpty()) {
+            restoredKeywords
+        } else {
+            pendingItems.mapNotNullTo(ArrayList<String>()) { it.keyword }
+        }
+        outState.putStringArrayList("selectedKeywords", selected)
     }
 
     /**
